When a search for cast receivers finds nothing, the dialog gives no sign of it: the user faces an empty list, or rows from an earlier result, and cannot tell whether to keep waiting. The dialog should say that no device was found and drop outdated rows, return to its usual prompt when devices appear or a new search begins, and leave an active cast's disconnect label and rows alone.

The discovery listener has a callback for the case where no receiver is available, onNoneCastDeviceService, and its body is empty. The result therefore never reaches the handler. Only a delivered list does anything, through message 0, which refills castDeviceInfos and redraws the adapter. If the search comes up empty, whatever was on screen stays there, and nothing tells the user that the search has an answer at all.

I give the empty callback its own message, number 5, so the UI work still happens in the handler rather than on whichever thread discovery uses. A toast is the obvious alternative, but discovery may well report the same result repeatedly, and a toast each time would be a nuisance. The close label suits this better: it already carries the state of the dialog, and setting the same text twice is harmless. A delivered list that happens to be empty means the same thing to the user, so message 0 goes through the same label logic with castDeviceInfos.isEmpty().

The label has a second job, though. While it reads "断开投屏" it is the user's way to stop a cast, so a search result must never overwrite it. In that state message 5 does nothing, which also keeps the rows of a running cast in place. Otherwise it clears castDeviceInfos but deliberately leaves castDeviceList alone. A device the user has just tapped may still be connecting, and the handling of a successful connection probably looks it up in that list; emptying it could turn a good connection into a stopped one. With no rows on screen there is nothing left to tap, so the leftover list cannot be used by position.

Take a dialog showing two rows with the label "选择要投屏的设备" when discovery reports nothing. Today both rows and the label stay as they are. With the change the rows go and the label reads "未发现可投屏的设备". If a list of one device then arrives, the row appears and the label returns to "选择要投屏的设备". With the label at "断开投屏", the same empty report changes neither rows nor label. The way back to the prompt applies only when the label holds the not-found text, so an ordinary non-empty result touches no other wording.

The dialog can also be opened again after a failed search, and MainTeacherActivity holds it in a field, so reuse is likely. For that reason discoverCastDevices puts the prompt back before it starts searching; otherwise the old verdict would sit there during a search that has not finished. A test should pin down the empty report with and without an active cast, an empty delivered list, recovery once a device appears, and a fresh search after an empty one. It should also check that an empty report during connection does not stop the cast.

@@ -202,6 +202,16 @@
 					castDeviceInfos.add(bean);
 				}
 				deviceAdapter.setnotifyDataSetChanged(castDeviceInfos);
+				updateSearchLabel(castDeviceInfos.isEmpty());
+				break;
+			case 5:
+				// Discovery found no receiver. The rows of a running cast stay; otherwise they are
+				// cleared. castDeviceList is kept so a connection in progress can still be matched.
+				if (!closeView.getText().toString().equals("断开投屏")) {
+					castDeviceInfos.clear();
+					deviceAdapter.setnotifyDataSetChanged(castDeviceInfos);
+					updateSearchLabel(true);
+				}
 				break;
 			case 1:
 				// Runs after the queryType 1 lookup by Wi-Fi MAC; the classroom id of its first
@@ -542,13 +552,31 @@
 	}
 
 	/**
+	 * Shows or withdraws the not-found text on the close label; the disconnect text of a running
+	 * cast is never overwritten.
+	 */
+	private void updateSearchLabel(boolean noneFound) {
+		String label = closeView.getText().toString();
+		if (noneFound) {
+			if (!label.equals("断开投屏")) {
+				closeView.setText("未发现可投屏的设备");
+			}
+		} else if (label.equals("未发现可投屏的设备")) {
+			closeView.setText("选择要投屏的设备");
+		}
+	}
+
+	/**
 	 * The callback hands the new list to message 0, which replaces castDeviceList by reference and
-	 * rebuilds the rows on the handler thread.
+	 * rebuilds the rows on the handler thread; an empty search is reported through message 5.
 	 */
 	private void discoverCastDevices(){
+		// A not-found text left by an earlier search does not apply to this one.
+		updateSearchLabel(false);
 		((MainTeacherActivity)mContext).mHpplayLinkControl.castServiceDiscovery(mContext, new CastServiceListener() {
 			@Override
 			public void onNoneCastDeviceService() {
+				handler.sendEmptyMessage(5);
 				
 			}
 			@Override
